A flexible update downloads in the background while the user keeps working, but nothing here notices when that download ends. The update is only completed if updateApp happens to run again later and finds it already downloaded, so a finished download can sit unused for a long time. A screen that requests a flexible update should be able to learn, in the same session, that the download is ready, and install it when the moment suits the user. It must also be able to stop listening when it goes away. Existing calls must keep working and behaving as they do now.

updateApp looks at the install status exactly once, in the success listener of the update info lookup. If that snapshot says InstallStatus.DOWNLOADED it calls completeUpdate; any other status is never looked at again by that branch. For an immediate update that is fine, since Play takes over the screen. For a flexible one the download normally finishes well after the lookup has answered, so the one check happens too early to be of use.

The Play library already reports install progress through InstallStateUpdatedListener, so I want to register one of those for the length of the download. Polling the update info again would also work, but it needs a timer and still reacts late. The listener costs two new imports, with AppUpdateType as the second, because only AppUpdateType.FLEXIBLE leaves the user in the app while the download runs.

The next question is what to do when the download ends. Calling completeUpdate straight from the listener mirrors the existing branch, but it restarts the app, and here the user may be in the middle of something. This object has no interface with which to ask. So the caller passes a callback, onDownloaded, which receives an install function; the screen can show a prompt and invoke install when the user agrees. The parameter defaults to null, and a call without it registers nothing. @JvmOverloads keeps the two-argument form available to Java callers as well, should there be any.

I register the watch in updateApp before the lookup answers, not at the point where the flow launches. That way a screen that closes during the lookup can already end the watch, and nothing gets registered behind its back afterwards. It also covers a download resumed from an earlier session, since the listener does not care which call started it.

Take updateApp(AppUpdateType.FLEXIBLE, activity) with a status of DOWNLOADING at lookup and DOWNLOADED a minute later. At present the DOWNLOADED check is false at lookup and the later change goes unseen, so completeUpdate waits for another updateApp call. With a callback passed, the later event ends the watch and calls onDownloaded once, and completeUpdate runs when the screen invokes install. If the status is already DOWNLOADED at lookup, completeUpdate runs immediately both today and afterwards. In that case I end the watch first, so the screen is not also offered an install that is already under way.

The watch has to end reliably, because the callback will probably capture the activity and this is an object that lives as long as the process. It ends on DOWNLOADED, FAILED and CANCELED, and starting a new watch ends the previous one, so two calls cannot both report the same download. What the listener probably does not hear about is the user declining Play's dialog, as that answer goes to the activity's result handling. For that case, and for a screen being destroyed, stopWatchingDownload is public, and calling it with no watch running does nothing.

I keep the teardown as a single nullable function, endDownloadWatch, instead of storing the manager and the listener as two fields that must agree. It closes over the same manager instance that registered the listener, so unregistering goes to the right place even though each updateApp call asks the factory for a manager. The field is not synchronised; I assume these calls and the Play callbacks all arrive on the main thread, which still has to be checked against the callers.

Tests should pin down that a DOWNLOADED event calls onDownloaded exactly once and does not call completeUpdate until install is invoked. They should also show that a FAILED event followed by DOWNLOADED reports nothing, that stopWatchingDownload silences later events, and that an immediate update or a call without a callback registers no listener. One more case should cover a lookup that already says DOWNLOADED: completeUpdate is called and a later event does not reach the callback. The library's fake update manager would probably serve for most of these.

@@ -4,6 +4,8 @@
  * already downloaded. It then resumes an update that is already in progress, or starts a new one
  * when an update is available and the requested type is allowed. Failures in the lookup or in
  * launching the flow are printed and logged, not thrown.
+ * For a flexible update the caller can also ask to be told when the download ends, and then decides
+ * when the update is installed.
  */
 package com.selvoro.core.utils
 
@@ -11,6 +13,8 @@
 import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import logging.Logger
@@ -21,6 +25,9 @@
      * outcome under this code.
      */
     private const val UPDATE_REQUEST_CODE = 150
+
+    /** Unregisters the current download listener; null while no download is watched. */
+    private var endDownloadWatch: (() -> Unit)? = null
 
     private fun handleForceUpdateError(error: Exception) {
         error.printStackTrace()
@@ -42,15 +49,53 @@
         }
     }
 
+    private fun watchDownload(
+        appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager,
+        onDownloaded: (install: () -> Unit) -> Unit,
+    ) {
+        stopWatchingDownload()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopWatchingDownload()
+                    onDownloaded { appUpdateManager.completeUpdate() }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        endDownloadWatch = { appUpdateManager.unregisterListener(listener) }
+    }
+
+    /**
+     * Drops the onDownloaded callback given to updateApp. Call it when the screen goes away; it does
+     * nothing if no download is watched.
+     */
+    fun stopWatchingDownload() {
+        endDownloadWatch?.invoke()
+        endDownloadWatch = null
+    }
+
+    /**
+     * onDownloaded is used for flexible updates only. It is called once when the download ends, with
+     * a function that installs the update and restarts the app.
+     */
+    @JvmOverloads
     fun updateApp(
         updateType: Int,
         activity: Activity,
+        onDownloaded: ((install: () -> Unit) -> Unit)? = null,
     ) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        if (onDownloaded != null && updateType == AppUpdateType.FLEXIBLE) {
+            watchDownload(appUpdateManager, onDownloaded)
+        }
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // Runs for a DOWNLOADED install, and the checks below still run afterwards.
+                // The watch ends first, so that onDownloaded does not offer the same install again.
+                stopWatchingDownload()
                 appUpdateManager.completeUpdate()
             }
             // A resumed update skips isUpdateTypeAllowed, while a new one needs UPDATE_AVAILABLE
